When changing a shared person's schedule permission fails, the screen keeps the option the user just tapped as ticked, even though the server still holds the old permission. The user has no way to tell that nothing changed. Nothing stops a second tap while the first request is still pending either, so two updates can race and the result depends on which answer arrives first. After a failed update, the screen should show the permission that is really in effect. Taps made while an update is pending should not start a competing request.

Each of the three option rows has a click listener that does the same two things. It calls switchSchedulePermsView with that row's constant, which writes the field sharePerms and moves the check icon. Then it calls switchPermsNetWork, which sends String.valueOf(sharePerms) through updateShareRole. On success the screen toasts and finishes. On failure it only toasts. The comment above doFailed says plainly that sharePerms and the ticked icon keep the choice that was just tapped.

That failure path is the weakness. The tick moves before the server has agreed, and nothing moves it back. Say the screen opens with PERMS_VIEW_BUSY, the user taps the title row, and the request fails. Today the title icon stays ticked and sharePerms holds PERMS_VIEW_TITLE, while the share on the server is still busy-only. If the user then leaves with the back button, the last thing they saw was a permission that was never saved. The only hint is a short toast.

The second gap is concurrency. Nothing tracks whether a request is in flight. A quick tap on title and then on detail sends "3" and then the detail value as two separate updateShareRole calls. The first success finishes the activity while the other request is still outstanding. What the server ends up with depends on the order it handles them. If I add a revert on failure without guarding this, it gets worse: a late failure of the first request could undo the tick for the second, newer choice.

The screen needs to know what the server holds. The only source is the permission passed in through start, which initData reads into sharePerms. I plan to copy that value into a new field, savedPerms, right after the intent is read. It records the last permission known to be stored. doSuccess also sets it to sharePerms for consistency, although the screen finishes straight after. doFailed calls switchSchedulePermsView(savedPerms). That puts both the field and the icon back in one step, because that method already does both.

The code suggests a different approach: move the tick only in doSuccess, so nothing has to be reverted. That works poorly here. The request is sent with a loading flag of true, and success closes the screen, so the user would never see the tick land anyway. It would also leave the row with no feedback during the wait. Keeping the immediate tick and reverting on failure changes the least visible behaviour. It only corrects the case that is wrong today.

For concurrency I will add a boolean, updatingPerms. switchPermsNetWork sets it before calling updateShareRole, and both callbacks clear it. The three listeners collapse into one helper, selectPerms. It returns at once if a request is pending. Otherwise it does the switch-then-send pair. That keeps the ordering comment in one place instead of relying on three identical lambdas staying in step. The comment moves into the helper, reworded, because its second sentence only described the risk of calling the two methods in the wrong order. While a request is pending, taps are ignored, so sharePerms cannot change before the callback runs. Reading sharePerms inside the callbacks and sending it as today stays correct. The wire format is unchanged: still the decimal string of the constant, so PERMS_VIEW_TITLE still goes out as "3".

There are edge cases. If the caller passed a value that matches none of the rows, such as 0, the default branch of switchSchedulePermsView ticks the detail icon and sharePerms stays 0. A failed update then reverts to savedPerms of 0, which again shows the detail icon, exactly as on opening. That is consistent. Tapping the row that is already ticked still sends a request and closes on success, as it does now. I am not changing that, since it acts as a save-and-close today and some callers may rely on it. The callbacks already show Toasts from their bodies, so they probably run on the main thread. Touching the views and the flag there should then be safe, but it is worth confirming in the ability layer. The remove button and deleteSharePerson are untouched. start and its extras stay the same, so ShareSettingActivity still opens the screen with the same arguments.

With the new lines, the busy-to-title failure case ends with the busy icon ticked and sharePerms equal to PERMS_VIEW_BUSY. The failure toast text is unchanged, and the screen stays open for another try. In the double-tap case, the tap on detail arrives while updatingPerms is true and is dropped. Only "3" is sent, and the tick stays on title until that request answers.

A test should pin down three things. After a failed updateShareRole, the ticked icon and the permission the screen would send next match the value given to start. A second option tap during a pending request triggers no further call. After that request fails, taps are accepted again. Existing success behaviour should be checked too: one call with the tapped value, then the activity finishing.

The comments need care. The sharePerms field comment stays true. The doFailed comment is rewritten to describe the revert. The new fields get short comments in the same style as their neighbours. The Javadoc on switchPermsNetWork still holds as written.

@@ -55,6 +55,16 @@
 	 * switchPermsNetWork sends it.
 	 */
 	private int sharePerms;
+	/**
+	 * The permission the server is known to hold: the one passed in through start. A failed
+	 * update puts the screen back to this value.
+	 */
+	private int savedPerms;
+	/**
+	 * True while an updateShareRole request is pending. Further taps on the options are ignored
+	 * until it answers, so a late failure cannot undo a newer choice.
+	 */
+	private boolean updatingPerms;
 	private String headImgUrl;
 	private static final String KEY_SHARE_ID = "KEY_SHARE_ID";
 	private static final String KEY_SHARE_PERSON_CODE = "KEY_SHARE_PERSON_CODE";
@@ -91,21 +101,11 @@
 	protected void initListener() {
 		setGoBackClickListener(v -> finish());
 
-		// The view switch must come first because it sets sharePerms, which switchPermsNetWork
-		// then sends. In the other order the previous permission would be sent.
-		btnSwitchToViewBusy.setOnClickListener(v -> {
-			switchSchedulePermsView(ScheduleShareConstant.PERMS_VIEW_BUSY);
-			switchPermsNetWork();
-		});
-
-		btnSwitchToViewTitle.setOnClickListener(v -> {
-			switchSchedulePermsView(ScheduleShareConstant.PERMS_VIEW_TITLE);
-			switchPermsNetWork();
-		});
-
-		btnSwitchToViewDetail.setOnClickListener(v -> { switchSchedulePermsView(ScheduleShareConstant.PERMS_VIEW_DETAIL);
-			switchPermsNetWork();
-		});
+		btnSwitchToViewBusy.setOnClickListener(v -> selectPerms(ScheduleShareConstant.PERMS_VIEW_BUSY));
+
+		btnSwitchToViewTitle.setOnClickListener(v -> selectPerms(ScheduleShareConstant.PERMS_VIEW_TITLE));
+
+		btnSwitchToViewDetail.setOnClickListener(v -> selectPerms(ScheduleShareConstant.PERMS_VIEW_DETAIL));
 
 		btnRemoveShare.setOnClickListener(v -> {
 			removeShare();
@@ -122,12 +122,27 @@
 		sharePersonName = getExtra.getStringExtra(KEY_SHARE_PERSON_NAME);
 		// If the caller passed no permission, busy is assumed.
 		sharePerms = getExtra.getIntExtra(KEY_SHARE_PERMS, ScheduleShareConstant.PERMS_VIEW_BUSY);
+		savedPerms = sharePerms;
 		headImgUrl = getExtra.getStringExtra(KEY_HEAD_IMG_URL);
 
 		// Uses the views found in initView, so initView has to run before this.
 		switchSchedulePermsView(sharePerms);
 		tvPersonName.setText(sharePersonName);
 		HeadPortraitUtils.setTextHeadPortrait(context, headImgUrl, sharePersonName, ivHead);
+	}
+
+	/**
+	 * Handles a tap on one of the options. The tick moves at once; the request then confirms it
+	 * or, on failure, puts the saved permission back. Taps during a pending request are ignored.
+	 */
+	private void selectPerms(int perms) {
+		if (updatingPerms) {
+			return;
+		}
+		// The view switch must come first because it sets sharePerms, which switchPermsNetWork
+		// then sends.
+		switchSchedulePermsView(perms);
+		switchPermsNetWork();
 	}
 
 	/**
@@ -188,18 +203,23 @@
 	 * "3".
 	 */
 	private void switchPermsNetWork() {
+		updatingPerms = true;
 		((ScheduleAbility)AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.SCHEDULE)).updateShareRole(this, true, sharePersonCode, String.valueOf(sharePerms), new BaseCallBack() {
 
 			@Override
 			public void doSuccess(String result) {
+				updatingPerms = false;
+				savedPerms = sharePerms;
 				Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
-			// On failure the screen stays open, and sharePerms and the ticked icon keep the choice
-			// that was just tapped.
+			// On failure the screen stays open, and sharePerms and the ticked icon go back to the
+			// permission the server still holds, so the user can pick again.
 			@Override
 			public void doFailed(String result) {
+				updatingPerms = false;
+				switchSchedulePermsView(savedPerms);
 				Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
